The compass only gives a correct heading when the screen is in its natural orientation. If an activity is shown in landscape or upside down, the azimuth is off by 90 or 180 degrees. The needle then points the wrong way, and the map heading is wrong too. The heading should follow the current screen rotation, so it names the direction the top of the screen faces.

Today onSensorChanged builds a rotation matrix from the smoothed gravity and geomagnetic vectors and passes it straight to SensorManager.getOrientation. That matrix is expressed in the device's fixed sensor axes. So orientation[0] is always the bearing of the device's Y axis, the long edge in the natural orientation, whatever way the activity is drawn. When the display is rotated, what the user sees as "up" is a different axis. The needle is a view laid out in the rotated window. The map is rotated with that same window. Both get a heading measured against the wrong edge.

The platform already offers SensorManager.remapCoordinateSystem, which re-expresses the rotation matrix in the screen's axes. The screen's rotation comes from the activity's default display. The constructor already receives the Activity, so I keep a Display field beside the sensor manager. I read getRotation on every event rather than once. That way a rotation that does not recreate the activity is still followed.

I could instead add a fixed offset to the azimuth, 90 or 180 degrees depending on rotation. But that is only right while the device lies flat. Remapping the matrix is the documented approach and stays correct when the device is tilted.

The mapping per rotation is the standard one. ROTATION_90 remaps X to AXIS_Y and Y to AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the original matrix is used untouched, so portrait-locked screens keep exactly today's values. The remapped matrix goes into getOrientation. The existing conversion to degrees, the +360 and mod 360 stay as they are, so the azimuth is still in 0 to 360. The static azimuth that MapUtils reads through getAzimuth will now hold the screen-relative value as well, which is what it hands to reportNewHeading and animateToBearing. Needle and map therefore stay consistent with each other. No caller has to change. The constructor signature, start, stop, setMapView and the public needle field are all as before.

As an example, take the device lying flat with its Y axis pointing north, so its X axis points east. Under ROTATION_0 the current code and the new code both give 0. Now the activity is shown at ROTATION_90. Today the result is still 0, even though screen-up runs along the device's -X axis and faces west. With the remap, the new X is the old Y and the new Y is the old -X, so the result is 270 and the needle turns to point north on screen. At ROTATION_180 with the same pose, today gives 0 and the new code gives 180.

A test should pin down that ROTATION_0 leaves the azimuth unchanged. It should also pin down that, for a fixed sensor reading, rotations 90, 180 and 270 give azimuths differing by those amounts modulo 360.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.skobbler.ngx.map.SKMapSurfaceView;
@@ -45,9 +47,14 @@
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Read on each update so the azimuth follows the direction the top of the screen faces.
+     */
+    private final Display display;
 
     public Compass(Activity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        display = activity.getWindowManager().getDefaultDisplay();
     }
 
     public static void setHeadingFlag(int flag) {
@@ -91,6 +98,33 @@
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        // The matrix is in the device's natural axes; remap it to the screen's axes so a rotated
+        // display still measures the heading of its top edge.
+        int axisX;
+        int axisY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        if (axisX != SensorManager.AXIS_X) {
+            float[] remapped = new float[9];
+            SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+            rotation = remapped;
+        }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking mod 360
